The location channel test checks that stopLocation ends a repeating scan only after the device fix has been cleared. By then the last tick has already reported errorCode 62, so a scan that gave up on its own after an error would pass unnoticed. The test also confirms the onReceiveLocation method name only for the very first call. Later calls are parsed as JSON without that check. Both gaps should be closed, and each scenario should stop repeating the raw fix and channel plumbing. That way the test can grow without copying the same setup lines again.

The test class has one long scenario. It sets a WGS-84 fix in Beijing, asks for a BD09LL one-shot and checks the converted pair and the address. It then swaps in a Paris fix with a GCJ02 option and a 2000 ms span, clears the fix, and finally calls stopLocation. Each fix is built by hand: construct a BDLocation, then call setLatitude, setLongitude and setLocType(BDLocation.TypeGpsLocation). Every scan is started with the same two callFromDart calls, setLocOption then startLocation. Every reply is unpacked with new JSONObject((String) fixes().get(n).arguments).

The stop check is the real weakness. The only evidence that stopLocation works comes at the end. The fix is set to null, one more tick is awaited, and fixes().get(4) is read and shows errorCode 62. Then stopLocation is called, 6000 ms pass, and the count must stay at five. Suppose the plugin ended a repeating scan by itself as soon as it reported 62. That final assertion would still hold, because nothing would fire during the 6000 ms whether or not stopLocation did anything. The existing check cannot tell a working stop from a scan that died on its own error. What is missing is a scan that still has a valid fix when it is stopped.

The second weakness is the method name. assertEquals("onReceiveLocation", fixes().get(0).method) is asserted only for the first call. The repeating calls at indices 3 and 4 are read only through their arguments, and those at indices 1 and 2 are not read at all. If a later call arrived under another method name, nothing would notice, as long as its argument parsed as JSON.

I want a private fixAt(int index) helper that reads the call at that index, asserts its method is onReceiveLocation, and returns the parsed JSON. Every read of a reply then checks the method as a side effect, so sharpening happens for free wherever a reply is inspected. I considered keeping the explicit method assertion and adding more of them. But the rule "every call on this channel is onReceiveLocation with a JSON string" belongs in one place, next to fixes(). Since fixAt declares throws Exception, only test methods that already declare it can use it. The long scenario already does.

Two more helpers remove the plumbing. gpsFix(latitude, longitude) returns a GPS-type BDLocation. startScan(option) sends setLocOption followed by startLocation. The Beijing fix still needs its address, so the test keeps the setAddr call on the returned fix. The Paris fix needs nothing extra, so it becomes a single setDeviceFix(gpsFix(48.8566, 2.3522)). The GCJ02 option string is wanted by both the existing scenario and the new test, so it moves to a constant beside CHANNEL. The BD09LL one-shot string is used once and stays inline.

Inside the long scenario, the Paris block currently checks only fixes().get(3). Before reading it, I loop over indices 1 to 3 and assert through fixAt that each call carries coorType GCJ02. The same device fix and the same option produce all three, so the index-3 check already implies what the others should say. The loop makes sure no tick is sent in a stale type or under another method.

After the fix is cleared, today's code reads index 4 without first checking how many calls there are. The only count check comes after stopLocation, so it confirms five calls only indirectly. I assert five calls right after the 2000 ms idle and before reading fixAt(4). That pins down that clearing the fix yields exactly one call in that window, neither zero nor two. Timing shows this: ticks fall at 0, 2000 and 4000 ms before the 4500 ms idle ends, so the 2000 ms idle that follows reaches 6500 ms and contains only the 6000 ms tick.

The new test covers stopping while the fix is available. It sets the Paris fix, starts the GCJ02 scan and idles 2500 ms. The immediate fix and the one at 2000 ms fall inside that window and the 4000 ms tick does not, so the count is two. It then calls stopLocation while the fix is still set and idles 6000 ms, three full scan spans. Under a working plugin the count stays at two. If stopLocation did nothing, the ticks at 4000, 6000 and 8000 ms would bring it to five. The ticks that would fall there carry a valid Paris fix, so no error path can explain their absence. Only stopLocation can.

This test does not read any reply, so it does not need fixAt and can skip throws Exception. It also runs with a fresh FlutterEngine and DartExecutor, because JUnit builds a new instance per test. fixes() therefore starts empty, and the counts two and two are absolute rather than relative to earlier calls. The static device fix is reset by tearDown, as the class comment says. So the Beijing fix from the long scenario cannot leak into it whatever order the tests run in.

I chose not to split the long scenario into many small tests, though the helpers would make that easy. Its later assertions depend on its earlier state. The count of four includes the one-shot call, and the missing addrStr shows that a new option replaces one that asked for an address. Splitting it would change what those counts mean and spread the replacement check across tests. Keeping it intact leaves every existing assertion, tolerance and count as it is, including the 1e-6 and 1e-9 deltas and the errorCode values 61 and 62.

Existing comments stay true. The one-shot comment still describes the single call after idleMainLooper. The "three more fixes … four in total" comment still matches assertEquals(4, fixes().size()). The trailing comment about five calls after stopLocation still holds. The only new comments describe the fixAt helper, the new loop and the new test's timing. Nothing outside this test class changes. The channel name, the method names setApiKey, setLocOption, startLocation, stopLocation and onReceiveLocation, and the JSON option format are sent exactly as before.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPluginTest {
     private static final String CHANNEL = "com.lanvevik.api.location";
+    private static final String GCJ02_EVERY_2000_MS = "{\"coorType\":\"GCJ02\",\"isNeedAddress\":false,\"scanSpan\":2000}";
     private final DartExecutor dart = new FlutterEngine(RuntimeEnvironment.getApplication()).getDartExecutor();
 
     @After
@@ -42,6 +43,26 @@
 
     private List<MethodCall> fixes() {
         return dart.sentToDart(CHANNEL);
+    }
+
+    private static BDLocation gpsFix(double latitude, double longitude) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setLocType(BDLocation.TypeGpsLocation);
+        return fix;
+    }
+
+    // Every call reaching Dart on this channel must be onReceiveLocation with a JSON string argument.
+    private JSONObject fixAt(int index) throws Exception {
+        MethodCall call = fixes().get(index);
+        assertEquals("onReceiveLocation", call.method);
+        return new JSONObject((String) call.arguments);
+    }
+
+    private void startScan(String option) {
+        dart.callFromDart(CHANNEL, "setLocOption", option);
+        dart.callFromDart(CHANNEL, "startLocation", null);
     }
 
     @Test
@@ -55,23 +76,18 @@
     @Test
     public void fixesReachDartInTheAskedTypeOnceOrEveryScanSpanUntilStopped() throws Exception {
         // the device's WGS-84 fix; published vector: BD-09 (39.92196580126834, 116.41661560068297)
-        BDLocation fix = new BDLocation();
         // The fix is given in WGS-84 and asked for as BD09LL, so the reply must carry the
         // converted pair quoted above, compared to within 1e-6.
-        fix.setLatitude(39.914266);
-        fix.setLongitude(116.403988);
-        fix.setLocType(BDLocation.TypeGpsLocation);
+        BDLocation fix = gpsFix(39.914266, 116.403988);
         fix.setAddr(new Address.Builder().address("北京市东城区天安门").city("北京市").build());
         LocationClient.setDeviceFix(fix);
 
         // scanSpan 0 asks for a single fix, so after idling exactly one call has reached Dart.
-        dart.callFromDart(CHANNEL, "setLocOption", "{\"coorType\":\"BD09LL\",\"isNeedAddress\":true,\"scanSpan\":0,"
+        startScan("{\"coorType\":\"BD09LL\",\"isNeedAddress\":true,\"scanSpan\":0,"
                 + "\"locationMode\":\"Hight_Accuracy\"}");
-        dart.callFromDart(CHANNEL, "startLocation", null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, fixes().size());
-        JSONObject info = new JSONObject((String) fixes().get(0).arguments);
-        assertEquals("onReceiveLocation", fixes().get(0).method);
+        JSONObject info = fixAt(0);
         assertEquals(39.92196580126834, info.getDouble("latitude"), 1e-6);
         assertEquals(116.41661560068297, info.getDouble("longitude"), 1e-6);
         assertEquals("BD09LL", info.getString("coorType"));
@@ -81,19 +97,18 @@
         // fix is set.
         assertEquals(61, info.getInt("errorCode"));
 
-        BDLocation paris = new BDLocation();
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        paris.setLocType(BDLocation.TypeGpsLocation);
-        LocationClient.setDeviceFix(paris);
+        LocationClient.setDeviceFix(gpsFix(48.8566, 2.3522));
         // The new option replaces the previous one: GCJ02 output, no address and a 2000 ms span.
-        dart.callFromDart(CHANNEL, "setLocOption", "{\"coorType\":\"GCJ02\",\"isNeedAddress\":false,\"scanSpan\":2000}");
-        dart.callFromDart(CHANNEL, "startLocation", null);
+        startScan(GCJ02_EVERY_2000_MS);
         // Idling 4500 ms yields three more fixes, the immediate one and those at 2000 and 4000 ms,
         // for four in total with the earlier one.
         ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
         assertEquals(4, fixes().size());
-        info = new JSONObject((String) fixes().get(3).arguments);
+        // Each of the three is an onReceiveLocation call already carrying the new type.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("GCJ02", fixAt(i).getString("coorType"));
+        }
+        info = fixAt(3);
         assertEquals(48.8566, info.getDouble("latitude"), 1e-9);
         assertEquals("GCJ02", info.getString("coorType"));
         // Paris lies outside China, so inChina is false and the latitude comes back unconverted to
@@ -106,7 +121,8 @@
         // errorCode 62 and inChina false.
         LocationClient.setDeviceFix(null);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        info = new JSONObject((String) fixes().get(4).arguments);
+        assertEquals(5, fixes().size());
+        info = fixAt(4);
         assertEquals(62, info.getInt("errorCode"));
         assertFalse(info.getBoolean("inChina"));
         dart.callFromDart(CHANNEL, "stopLocation", null);
@@ -114,4 +130,18 @@
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertEquals(5, fixes().size());
     }
+
+    @Test
+    public void stopLocationEndsAScanWhoseFixIsStillAvailable() {
+        LocationClient.setDeviceFix(gpsFix(48.8566, 2.3522));
+        startScan(GCJ02_EVERY_2000_MS);
+        // The immediate fix and the one at 2000 ms arrive within 2500 ms.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(2, fixes().size());
+        // The fix stays set, so nothing but stopLocation can end the scan: 6000 ms of idling
+        // afterwards, three scan spans, adds nothing.
+        dart.callFromDart(CHANNEL, "stopLocation", null);
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(2, fixes().size());
+    }
 }
